The screen tests only ever choose the first item in a list. Every saved gallery picture is the same red, so the check on the opened picture would pass whichever file was decoded. The top collection test clicks only the first theme, so a detail screen that always received the first theme's id would also pass. I want tests that show choosing any gallery picture opens that exact picture, and choosing any theme in the top collection opens that theme's detail. Otherwise a mix-up between positions and items would go unnoticed.

Today the gallery test writes three files, photox_1.jpg, photox_2.jpg and photox_3.jpg. Each holds the PNG bytes of Themes.png(Color.RED). The test clicks the image of the first child, checks that GalleryView.selectedImageName matches that child's caption, opens FinalImageActivity through next, and asserts that pixel (1,1) of the shown bitmap is Color.RED. The comment says red there shows that the saved file was decoded, not just named. That is true, but it does not show that the chosen file was decoded. Any of the three files gives red, so an activity that always opened photox_1.jpg, or the newest file, would pass.

The top collection part of homeOpensTheCategoriesTheTopCollectionAndTheGallery has the same blind spot. It clicks imageview_list_card_center_display on child 0 and asserts that the "position" extra equals StoragePaths.themeItems.get(0).getId(). It never clicks child 1. A listener that always sent the first theme's id, or that was bound to the first item only, would pass.

So the gap is the same in both places: a choice is only ever made at position 0. Position 0 is where "the chosen item" and "some default item" are hardest to tell apart.

For the gallery, the fix has to make the files distinguishable by content, not only by name. The name alone is already checked through selectedImageName. What the pixel check should prove is that the decoded bytes belong to that name. I give each file its own colour: photox_1.jpg red, photox_2.jpg green, photox_3.jpg blue. I keep these in a single static LinkedHashMap named SAVED, so the test that writes the files and the tests that check the outcome share one source. Then the expected pixel is simply SAVED.get(name) for whatever caption sat at the clicked position. I use a map rather than three parallel arrays because the lookup goes from caption to colour, and the grid order is deliberately not asserted.

Writing the files and reading the shown colour now happen in more than one test, so I move them into small static helpers next to next. These are saveToGallery, which takes the map, captionAt, which reads a row's caption, and shownColour, which takes the first child of android.R.id.content in FinalImageActivity and returns getPixel(1, 1) of its BitmapDrawable. These are the same calls the existing test makes inline. The comment about PNG bytes under .jpg names moves with the writing code, since it still explains why the files decode.

In the existing gallery test, the body keeps all its current checks. The empty view is GONE, there are three children, the first two share a top and the third sits lower, the set of captions is exactly the three names, the first click records its name, and the gallery is finishing. Only the last assertion changes. Instead of asserting Color.RED, it asserts the colour stored under the first child's caption, cast to int so the call resolves to assertEquals(long, long) as it did with Color.RED. This does not loosen the check. It used to accept red from any file. Now it accepts only the colour of the chosen file, which is strictly more demanding. The comment is rewritten to say so.

Here is an example of the difference. Suppose the grid lists photox_2.jpg first and the activity wrongly decodes photox_1.jpg. Today the assertion compares Color.RED with red and passes. With the new lines, the caption of child 0 is photox_2.jpg, SAVED gives Color.GREEN (0xFF00FF00), the pixel is red (0xFFFF0000), and the test fails. When the right file opens, the pixel is green and it passes.

Position 0 alone still leaves the other positions untested, so I add a test that walks every position. Choosing a picture finishes the gallery, as the existing test asserts with isFinishing. So I build a fresh GalleryView for each position rather than clicking twice in one. For each position I read its caption, click its image, check that selectedImageName equals that caption and that the gallery is finishing, open FinalImageActivity through next, and compare the shown colour with SAVED.get(caption). I also assert that the caption is a key of SAVED and that the child count equals SAVED.size(), so a stray entry cannot slip by.

I considered asserting afterwards that the three positions together opened all three names. That would depend on every fresh gallery listing the folder in the same order. The existing test avoids assuming any order, so I leave that out and check each position on its own terms.

For the top collection I add a separate test rather than growing the existing one, which already covers three destinations in sequence. The new test calls start(), clicks home_top_collection, opens TopCollectionPreviewFragment with next, and checks that the grid has as many children as StoragePaths.themeItems. It then clicks imageview_list_card_center_display on each child in turn. For each click it reads the next started activity from the top screen and asserts that it is DetailFragment with a "position" extra equal to themeItems.get(i).getId(). The existing test already ties child 0 to themeItems.get(0), so tying child i to item i follows the same pairing.

One edge case would make that loop meaningless: the two sample themes sharing an id. In that case a detail screen that always received the first id would still pass for child 1. So before the loop I assert that themeItems.get(0).getId() and themeItems.get(1).getId() differ. That needs assertNotEquals, which JUnit's Assert already provides, so I add it to the static imports. The map needs LinkedHashMap and Map from java.util, which sit next to the HashSet and Set imports already there.

The top screen is not asserted to finish when an item is clicked, and a second click on the same activity still records a second started activity. So reading getNextStartedActivity once per click stays in step with the clicks. This is the same order-of-opening rule the next helper's comment describes.

Nothing else in the file has to move. anEmptyGallery still writes no files, so its empty view stays visible. The exit tests and the launcher test do not touch the gallery or the top collection. The backend still serves stubs/sample, which supplies the two themes these checks rely on.

@@ -2,6 +2,7 @@
 
 import static com.bravevan.potoeditor.magic.effect.photolab.magicphotoeffect.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import testsupport.Content;
@@ -57,6 +60,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
     private Backend backend;
+
+    // The colour each saved picture is drawn in, so that the picture a choice opens can be told
+    // apart from any other saved picture.
+    private static final Map<String, Integer> SAVED = new LinkedHashMap<>();
+
+    static {
+        SAVED.put("photox_1.jpg", Color.RED);
+        SAVED.put("photox_2.jpg", Color.GREEN);
+        SAVED.put("photox_3.jpg", Color.BLUE);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +106,28 @@
         T opened = Robolectric.buildActivity(type, intent).setup().get();
         Content.await(() -> true);
         return opened;
+    }
+
+    // PNG bytes under .jpg names; decoding goes by content, not by extension.
+    private static void saveToGallery(Map<String, Integer> pictures) throws Exception {
+        File gallery = new File(Environment.getExternalStorageDirectory(), "MagicEffect/Gallery");
+        gallery.mkdirs();
+        for (Map.Entry<String, Integer> picture : pictures.entrySet()) {
+            try (FileOutputStream out = new FileOutputStream(new File(gallery, picture.getKey()))) {
+                out.write(Themes.png(picture.getValue()));
+            }
+        }
+    }
+
+    private static String captionAt(RecyclerView pictures, int position) {
+        return ((TextView) pictures.getChildAt(position).findViewById(caption)).getText().toString();
+    }
+
+    // The colour at (1,1) of the picture FinalImageActivity shows, which tells which saved file
+    // was decoded.
+    private static int shownColour(FinalImageActivity shown) {
+        ImageView picture = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -143,15 +178,26 @@
     }
 
     @Test
+    public void theTopCollectionOpensWhicheverThemeIsChosen() throws Exception {
+        MainActivity home = start();
+        home.findViewById(home_top_collection).performClick();
+        TopCollectionPreviewFragment top = next(home, TopCollectionPreviewFragment.class);
+        RecyclerView grid = top.findViewById(recycler);
+        assertEquals(StoragePaths.themeItems.size(), grid.getChildCount());
+        // Distinct ids, or a detail screen opened with the first id for every item would pass.
+        assertNotEquals(StoragePaths.themeItems.get(0).getId(), StoragePaths.themeItems.get(1).getId());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(imageview_list_card_center_display).performClick();
+            Intent detail = shadowOf(top).getNextStartedActivity();
+            assertEquals(DetailFragment.class.getName(), detail.getComponent().getClassName());
+            // Grid position i shows theme i, and its id rides in "position".
+            assertEquals(StoragePaths.themeItems.get(i).getId(), detail.getStringExtra("position"));
+        }
+    }
+
+    @Test
     public void theGalleryListsSavedPicturesTwoARowAndOpensOne() throws Exception {
-        File gallery = new File(Environment.getExternalStorageDirectory(), "MagicEffect/Gallery");
-        gallery.mkdirs();
-        // PNG bytes under .jpg names; decoding goes by content, not by extension.
-        for (String name : new String[]{"photox_1.jpg", "photox_2.jpg", "photox_3.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(gallery, name))) {
-                out.write(Themes.png(Color.RED));
-            }
-        }
+        saveToGallery(SAVED);
         GalleryView view = Robolectric.buildActivity(GalleryView.class).setup().get();
         RecyclerView pictures = view.findViewById(rootContainer);
         assertEquals(View.GONE, view.findViewById(empty).getVisibility());
@@ -171,9 +217,28 @@
         assertEquals(first, GalleryView.selectedImageName);
         assertTrue(view.isFinishing());
         FinalImageActivity shown = next(view, FinalImageActivity.class);
-        ImageView picture = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        // Red at (1,1) shows that the saved file was decoded, not just named.
-        assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1));
+        // The colour at (1,1) is the one that file was saved in, so the chosen file was decoded,
+        // not just named, and not one of the others.
+        assertEquals((int) SAVED.get(first), shownColour(shown));
+    }
+
+    @Test
+    public void everySavedPictureOpensItselfWhereverItSitsInTheGrid() throws Exception {
+        saveToGallery(SAVED);
+        for (int position = 0; position < SAVED.size(); position++) {
+            // A fresh gallery each time, since choosing a picture closes the one it was chosen in.
+            GalleryView view = Robolectric.buildActivity(GalleryView.class).setup().get();
+            RecyclerView pictures = view.findViewById(rootContainer);
+            assertEquals(SAVED.size(), pictures.getChildCount());
+            String name = captionAt(pictures, position);
+            assertTrue(SAVED.containsKey(name));
+            pictures.getChildAt(position).findViewById(image).performClick();
+            assertEquals(name, GalleryView.selectedImageName);
+            assertTrue(view.isFinishing());
+            FinalImageActivity shown = next(view, FinalImageActivity.class);
+            // Each file has its own colour, so this fails if any other file was decoded.
+            assertEquals((int) SAVED.get(name), shownColour(shown));
+        }
     }
 
     @Test
